In `MultiStream`, the multi-segment branches of `readInto` and `writeRange` each work out for themselves where a logical position falls inside a segment's underlying stream and how much of that segment is left. The arithmetic is duplicated and split between special values for the first segment and a variable reassigned inside the loop. Both methods also keep a local segment that nothing reads. We want that position mapping stated once and used by both directions, so reads and writes cannot drift apart. Bytes transferred, return values, resulting positions and failures must stay exactly as they are.

Both `readInto` and `writeRange` walk from the segment holding the current position to the one holding the end position. For each segment they must answer two questions: which byte of the underlying stream to start at, and how many bytes the segment still offers. Today the first answer comes from `localPosn` and `ln`, computed before the loop, with a conditional that uses `ln` for the first segment and the range's left for the others. The second comes from `streamPosition`, which the loop overwrites with each later segment's start so that `s.getEnd() - streamPosition` comes out right.

That is one rule written as two cases, and written twice. The byte to start at is always the range's left plus the distance from the segment's start to the logical position. For a later segment the logical position is its own start, so the distance is zero and the result is simply the range's left. Once I see it that way, `localPosn`, `ln` and the reassignment have no reason to exist. The local `segment` is dead weight too: it starts as null, seeds the array, is overwritten after each lookup, and is never consulted in either walk.

I want a small private helper that takes a segment and a logical position, moves the underlying stream to the matching byte and returns the distance to the segment's end. I call it `seekInSegment` and put it straight after `findSegment`, since both deal with logical positions. Each loop then picks its logical position, the current one for the first segment and the segment's start otherwise, and caps the transfer at the smaller of the returned value and `count`.

I could merge the two loops into a single walk with a direction switch, but they differ where it matters. Reading falls back to the final segment when the end lies past everything, and it advances by whatever the stream returns. Writing grows the length first and advances by the amount it asked to write. Folding those together would hide real differences behind a flag. The positioning step is the only part that is truly the same, so that is the part I share.

Take the layout in the existing comment: 0-6 over A, 6-10 over B, 10-14 over A, and say the last range starts at byte 6 of A. Reading 5 bytes from position 4, the present lines give `localPosn` 4 and `ln` 4, cap the first transfer at 2, then set B to 0 and cap at 3. With the helper, the first call seeks A to 0 + (4 - 0) = 4 and returns 2; the second seeks B to 0 + (6 - 6) = 0 and returns 4, which `count` limits to 3. Writing 2 bytes at position 12 gives `ln` as 6 + 2 = 8 today, and the helper computes 6 + (12 - 10) = 8 and returns 2.

Two corners need care. If a stream returns fewer bytes than asked, the current loop still moves on to the next segment's start instead of to the position plus bytes read. I keep that by passing the segment's start, not a running total, because changing it would alter results. If no segment holds the current position, `first` is -1 and `segments.getItem(first)` is called before any stream is read or written. In the new form the loop begins at the same -1 and makes the same call first, so the failure still comes before any stream is read or written.

The lookups still need an array argument, so I pass one seeded with null and ignore what lands in it. Reworking the lookup's signature would reach into other callers for a separate purpose, so I leave it alone. Nothing public changes. The TIFF code that builds a `MultiStream` over a source and inserts a scan stream at the JPEG header length keeps working as it does, and such an insert is probably what sends its reads through these branches.

A test should insert one stream into the middle of another, then read and write ranges that begin inside a segment, cross one boundary and cross both. It should compare the bytes, the returned count and the final position. A range starting in the tail segment deserves its own case, since there both the range's left and the segment's start are nonzero and a slip in the mapping would show. A range starting exactly on a boundary is also worth pinning, because a position equal to a segment's end yields zero remaining bytes and the walk has to carry on into the next segment.

@@ -477,6 +477,19 @@
         return switchStart;
     }
 
+    /**
+     * Moves the segment's underlying stream to the byte that backs the given logical position and
+     * returns how many bytes lie between that position and the segment's end.
+     */
+    private static int seekInSegment(Segment segment, int logicalPosition)
+    {
+        StreamRange range = segment.getRange();
+        int localPosition = logicalPosition - segment.getStart();
+        range.getStream().setPosition(range.getLeft() + localPosition);
+
+        return segment.getEnd() - logicalPosition;
+    }
+
     @Override
     public void flushBuffer()
     {
@@ -589,24 +602,17 @@
             return super.readInto(targetBytes, offset, length);
         } else {
             //Detect readable segments
-            Segment segment = null;
             // Segments are found for the start and end positions; an end past every segment falls
             // back to the last segment.
             int streamPosition = (int)getPosition();
             int effectivePosEnd = streamPosition + length;
-            Segment[] segmentRef = new Segment[]{segment};
+            Segment[] segmentRef = new Segment[]{null};
             int first = findSegment(streamPosition, segmentRef);
-            segment = segmentRef[0];
             int last = findSegment(effectivePosEnd, segmentRef);
-            segment = segmentRef[0];
             if (last == -1) {
                 last = segmentCount() - 1;
             }
 
-            // localPosn is the offset into the first segment, and ln is the matching byte position
-            // in its underlying stream.
-            int localPosn = streamPosition - segments.getItem(first).getStart();
-            int ln = segments.getItem(first).getRange().getLeft() + localPosn;
             int count = effectivePosEnd - streamPosition;
 
             int totalRead = 0;
@@ -618,9 +624,8 @@
                 // remains in the segment and in the request; for example, with 0-6 over A, 6-10
                 // over B and 10-14 over A, position 4 and length 5 read 2 bytes of A from 4 and
                 // then 3 of B from 0.
-                segmentStream.setPosition(i == first ? ln : s.getRange().getLeft());
-                streamPosition = i == first ? streamPosition : s.getStart();
-                int read = segmentStream.readInto(targetBytes, offset + totalRead, MathHelper.min(s.getEnd() - streamPosition, count));
+                int remaining = seekInSegment(s, i == first ? streamPosition : s.getStart());
+                int read = segmentStream.readInto(targetBytes, offset + totalRead, MathHelper.min(remaining, count));
                 totalRead += read;
                 count -= read;
             }
@@ -694,7 +699,6 @@
             super.writeRange(targetBytes, offset, length);
         } else //Detect writable segments
         {
-            Segment segment = null;
             int streamPosition = (int)getPosition();
             int effectivePosEnd = streamPosition + length;
             // Extending the length first puts the end position inside the segment list, so
@@ -702,14 +706,10 @@
             if (effectivePosEnd > getLength()) {
                 setLength(effectivePosEnd);
             }
-            Segment[] segmentRef = new Segment[]{segment};
+            Segment[] segmentRef = new Segment[]{null};
             int first = findSegment(streamPosition, segmentRef);
-            segment = segmentRef[0];
             int last = findSegment(effectivePosEnd, segmentRef);
-            segment = segmentRef[0];
-
-            int localPosn = streamPosition - segments.getItem(first).getStart();
-            int ln = segments.getItem(first).getRange().getLeft() + localPosn;
+
             int count = effectivePosEnd - streamPosition;
 
             int totalRead = 0;
@@ -717,12 +717,10 @@
                 Segment s = segments.getItem(i);
                 StreamContainer segmentStream = s.getRange().getStream();
 
-                segmentStream.setPosition(i == first ? ln : s.getRange().getLeft());
-                streamPosition = i == first ? streamPosition : s.getStart();
-
                 // This follows the same walk as readInto, but each segment takes exactly the
                 // smaller of its remaining space and the remaining count.
-                int writeLen = MathHelper.min(s.getEnd() - streamPosition, count);
+                int remaining = seekInSegment(s, i == first ? streamPosition : s.getStart());
+                int writeLen = MathHelper.min(remaining, count);
                 segmentStream.writeRange(targetBytes, offset + totalRead, writeLen);
                 totalRead += writeLen;
                 count -= writeLen;
